The Dutch string table leaves its numbered markers, such as {0} to {3} in the unresolvable interface-constraint message, to be filled in elsewhere. Nothing ties that filling to Dutch conventions. A value like 0.5 should read 0,5 in Dutch text. A naive pass through the usual Java message formatter would also silently drop the apostrophe in "Directory's:". The Dutch table should offer a way to get any of its texts with arguments filled in by Dutch number conventions, keeping apostrophes as written. Texts requested without arguments should come back exactly as stored.

The constructor fills m_tStrings with Dutch text, group by group. One slot, group 1 index 62, holds a pattern rather than finished text: "Onoplosbare interface-beperking:\n{0}={1}\n{2}={3}". The comment beside it says the markers are left for whatever fills them in later. Nothing in the class says how that happens or in which locale. The class knows its texts are Dutch, but it offers no operation that uses that fact. Every caller that wants a finished message has to pick a formatter and a locale itself.

That matters for numbers. If {1} or {3} receives a Double such as 0.5 and the caller formats with the default or an English locale, the Dutch sentence ends up with "0.5". A Dutch reader expects "0,5". Grouping differs as well: 1500 reads as "1.500" in Dutch. The table is the one place that knows its language, so it is the natural owner of this choice.

The standard tool is java.text.MessageFormat. It has a trap that this table actually hits. MessageFormat treats a single apostrophe as the start of a quoted section. Group 2 index 1 is "Directory's:". Run through MessageFormat as is, that apostrophe opens a quote that never closes, so it disappears from the output and the label prints as "Directorys:". Any future Dutch text with an elision would suffer the same way. None of the current texts uses quoting on purpose; the only braces are the markers in 1[62]. So I double every apostrophe before building the pattern. MessageFormat then prints each one literally, and the markers still work.

I add a public static final Locale for Dutch (nl, NL) and an instance method formatMessage(int, int, Object[]). The method reads m_tStrings at the given pair of indices. It returns the text untouched when the slot is null or when no arguments are given. Otherwise it builds a MessageFormat over the apostrophe-doubled text with the Dutch locale and formats the arguments. A small private static helper does the doubling and returns the input itself when no apostrophe is present. I use Object[] rather than varargs, and StringBuffer rather than newer string APIs, to stay within the plain style of this code. The new code needs imports for MessageFormat and Locale.

I prefer an explicit method on the table to two alternatives. One is rewriting the markers in the stored text. That would change what every existing reader of m_tStrings gets. The other is asking each caller to remember the locale and the apostrophe rule. Existing callers keep reading m_tStrings directly and get exactly what they get today, including the apostrophe in "Directory's:". The instance is still created with a plain new EFDutch(), and the constructor is not touched. I should still check that EFString declares no member named formatMessage with a clashing signature; probably it does not, but that needs confirming.

For the edge cases, indices outside the table throw ArrayIndexOutOfBoundsException, the same as direct access to m_tStrings. I say so in the Javadoc rather than inventing a new failure mode. A null or empty argument array returns the raw text, so "Directory's:" requested without arguments keeps its apostrophe even without the doubling step. Texts without markers but with arguments come back unchanged apart from the apostrophe handling, because MessageFormat ignores unused arguments. A marker with no matching argument stays as the literal "{n}", which is MessageFormat's own behaviour.

Take an example. Today, formatting slot 1[62] is up to the caller. With an English-locale formatter and the arguments "Resolutie", 600, "Raster", 0.5, it yields "Onoplosbare interface-beperking:\nResolutie=600\nRaster=0.5". With the new method and the same arguments, the result is "Onoplosbare interface-beperking:\nResolutie=600\nRaster=0,5". A second example: slot 2[1] with one argument, say "x". A bare MessageFormat gives "Directorys:". The new method gives "Directory's:", because the doubled apostrophe is printed once.

Several comments become incomplete. The header describes the class only as filling the table. The constructor Javadoc is fine, but the class now offers more, so the header gains a sentence. The comment at 1[62] says the markers are left for whatever fills them in later; I mention that formatMessage is one such filler. The comment near 2[1] should note why the apostrophe survives formatting, so nobody "fixes" it into a quoted form.

A test should pin down four things. The first is the Dutch decimal comma for a Double argument in 1[62]. The second is that "Directory's:" keeps its apostrophe both with and without arguments. The third is that a null argument array returns the identical stored string. The fourth is that an index past the end of a group throws ArrayIndexOutOfBoundsException. One more check is worth having: formatMessage leaves m_tStrings itself unchanged after a call, since the doubling works on a copy.

Nothing changes in the stored texts, their indices, or the exception behaviour of construction, so EFEnglish and the resource manager need no adjustment. The feature is purely additive on the Dutch table. The English table could gain the same method later for symmetry, but that belongs to its own change.

@@ -4,12 +4,22 @@
  * and 2 for file-chooser labels. The second index picks the message within that group. Every slot
  * set here is also set, under the same pair of indices, by EFEnglish, so either class can serve
  * wherever an EFString is expected. Slots this constructor does not assign keep whatever value the
- * base class gave them.
+ * base class gave them. Besides the raw table, the class can hand out any of its texts with
+ * numbered markers such as {0} filled in by Dutch number conventions, keeping apostrophes literal.
  */
 package com.brirolor.util.misc;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+
 public class EFDutch extends EFString
 {
+    /**
+     * Locale of the texts in this table, used when markers are filled in so that numbers read
+     * the Dutch way, for example 0,5 instead of 0.5.
+     */
+    public static final Locale DUTCH_LOCALE = new Locale("nl", "NL");
+
     /**
      * All work happens in this constructor, which runs after the EFString constructor. So
      * m_tStrings must already hold a group 0 reaching index 50, a group 1 reaching index 63 and a
@@ -173,7 +183,8 @@
         m_tStrings[1][60] = "Het profiel wordt gebruikt. Bewerking mislukt.";
         m_tStrings[1][61] = "Het bestand bevat geen geldige gegevens voor de geselecteerde meetmethode.";
         // The markers {0} to {3} sit in the same order as in the English text and must survive
-        // translation unchanged, since they are left for whatever fills them in later.
+        // translation unchanged, since they are left for whatever fills them in later, such as
+        // formatMessage, which fills them in with Dutch number formatting.
         m_tStrings[1][62] = "Onoplosbare interface-beperking:\n{0}={1}\n{2}={3}";
         m_tStrings[1][63] = "Fout bij schrijven naar schijf.";
 
@@ -181,8 +192,51 @@
         // 2 ... EFFileChooser Strings
         //
         m_tStrings[2][0] = "Directory selecteren";
-        // Only three slots, 0 to 2, are filled in group 2.
+        // Only three slots, 0 to 2, are filled in group 2. The apostrophe in index 1 is plain
+        // text; formatMessage doubles it before formatting so it is not read as a quote.
         m_tStrings[2][1] = "Directory's:";
         m_tStrings[2][2] = "Stations:";
     }
+
+    /**
+     * Returns the text at the given pair of indices with its numbered markers, such as {0}, filled
+     * in from tArgs and formatted by Dutch conventions, so a number like 0.5 comes out as 0,5.
+     * An apostrophe in the text, as in Directory's:, stays as it is rather than being read as a
+     * quote. When tArgs is null or empty the text is returned unchanged, and a slot holding null
+     * gives null. Indices outside the table throw an ArrayIndexOutOfBoundsException, as direct
+     * access to m_tStrings would. The table itself is never modified.
+     */
+    public String formatMessage(int nGroup, int nIndex, Object[] tArgs)
+    {
+        String sText = m_tStrings[nGroup][nIndex];
+        if (sText == null || tArgs == null || tArgs.length == 0)
+        {
+            return sText;
+        }
+        MessageFormat fmt = new MessageFormat(quoteApostrophes(sText), DUTCH_LOCALE);
+        return fmt.format(tArgs);
+    }
+
+    /**
+     * Doubles every apostrophe so that MessageFormat prints it literally instead of treating it
+     * as the start of a quoted section.
+     */
+    private static String quoteApostrophes(String sText)
+    {
+        if (sText.indexOf('\'') < 0)
+        {
+            return sText;
+        }
+        StringBuffer sb = new StringBuffer(sText.length() + 4);
+        for (int i = 0; i < sText.length(); i++)
+        {
+            char c = sText.charAt(i);
+            sb.append(c);
+            if (c == '\'')
+            {
+                sb.append('\'');
+            }
+        }
+        return sb.toString();
+    }
 }
